The shared configuration holder hands out the very same collection objects that the config processor owns. If the processor is reused for a later config load and clears or refills its maps and lists, every screen reading the holder sees that half-built data right away, before any new refresh. That includes the race view, the server connection settings and the team list already pushed into the team constants. Each refresh should instead capture a stable snapshot of the tables it receives. That snapshot should stay unchanged until the next refresh, and a missing table should still come through as null.

Right now refreshWithConfigData does nothing but assign references and pass teamInfo to the team override. Each public field ends up pointing at the same HashMap or ArrayList object that the ConfigDataProcessor holds. The method's own comment says so: it is plain reference assignment, not copying, so later changes to the processor's collections are visible through this object. The comment presents that as a property. In practice it is the weak spot. The singleton is meant to be the stable, process-wide view of the configuration, and at the moment it has no state of its own.

This matters because readers use these tables from several places and probably from several threads. The activity calls get("replayfileurl"), get("matchinfofile") and the title keys on liveResultsConfig. The server processor reads "host" and "port" from virtualEyeConnection. The GL view walks teamInfo. The activity casts its processor to a ConfigDataProcessor and feeds it in. If that processor object is kept and reused for a later reload, which is probably the case, then while it parses the new document its maps are empty or partly filled. A reader can then get null for "host" even though the last completed refresh had a value. A worse case is a ConcurrentModificationException while the GL view iterates teamInfo and the processor appends to the same list.

Here is an example. After the first refresh, the processor's liveResultsConfig maps "replayfileurl" to some URL U. Suppose a reload starts by clearing that map. With the present lines, ConfigDataSingleton.getInstance().liveResultsConfig.get("replayfileurl") returns null from that moment on, even though nobody called refreshWithConfigData again. The null check in the activity does not help, because the field itself is not null, only the entry is missing. With a snapshot, the same call keeps returning U until the next refresh. Then it returns whatever the processor holds at that point.

The same aliasing reaches further through teamInfo. That list goes straight to TeamBoatConstants.overrideTeamDataFromConfig, which probably keeps using it or its inner maps. Once the singleton's field is a copy, the team constants get the copy too. A later mutation of the processor's list can then no longer rewrite team data behind the override's back.

One alternative would be to leave the copying to each reader, or to change how the processor builds its tables, for example always creating fresh collections. The first scatters the fix across every screen. The second depends on a class whose reload behaviour I would still have to check, and it leaves the holder fragile against any future processor change. The holder is the one place that defines what a "refreshed" config is, so taking the snapshot there is the natural fix. Making the fields volatile or adding locking would not address this at all, because the problem is shared mutable contents, not stale references.

The copy has to go as deep as the data shapes require. A shallow copy of an ArrayList<HashMap<String,String>> would still share the inner maps with the processor, which only moves the problem. So the list-of-maps tables (audioStreams, resultsLiveLine, teamInfo, resultPages, liveVideoStreams, historicRacesArray) each get a new list of new maps. versionInfo is a map of maps and gets a new outer map with copied inner maps. The plain string maps get a new HashMap. disabledFeatures is a list of strings and only needs a new ArrayList. Keys and values are strings and therefore immutable, so at that depth the snapshot is complete. I will add three small private static helpers for the map shapes and use a single inline conditional for the string list, because that shape occurs only once.

Null handling has to stay exactly as it is today. Callers check fields such as liveResultsConfig, liveStreams and virtualEyeConnection against null to decide whether a feature is configured. So every helper returns null for a null source. A null entry inside a list or a null value in versionInfo also stays null rather than turning into an empty map. The refresh order is unchanged, and teamInfo is still assigned before the override runs, so the override still reads the freshly assigned value. The only difference is that the value is now a copy. The fields that the refresh never touches (liveSchedule, historicRaces, newsTickerString and the rest) are left alone, as the header comment says.

Two comments become false and need rewording. The class header says refreshWithConfigData "copies field references", which will describe the data being copied instead. The method's comment about plain reference assignment must now say that the tables are copied, that later processor changes stay invisible until the next refresh, and that nulls pass through. The resultsLiveLine note about the source field being named resultsLiveLineConfig remains accurate and stays.

Callers keep compiling and keep getting the same keys and values. They only read the fields and never depend on identity with the processor's objects. The field types are unchanged, and the helper parameter types match the declared field types, so passing the processor's fields works as the direct assignment did. A copy on each refresh costs a little allocation. Config tables are small and refreshes are rare, so that is not a concern.

A test should refresh from a processor whose liveResultsConfig holds "replayfileurl" and whose teamInfo holds one map, then clear both in the processor. The singleton must still return the original URL and a one-element teamInfo whose map still has its entries. A second case should pass a processor where, say, virtualEyeConnection and versionInfo are null and check that the singleton's fields come out null rather than empty. A third should call refresh again after refilling the processor and confirm that the new values then appear.

@@ -1,7 +1,7 @@
 /*
  * Holds one process-wide set of configuration tables as public fields that any screen can read
- * through getInstance. refreshWithConfigData copies field references from a ConfigDataProcessor
- * into this object, then passes the new team list to TeamBoatConstants so its built-in team data
+ * through getInstance. refreshWithConfigData takes a snapshot copy of each table held by a
+ * ConfigDataProcessor, then passes the new team list to TeamBoatConstants so its built-in team data
  * is replaced. Every field is null until the first refresh. liveSchedule, historicRaces,
  * newsTickerString, schedulePageEntries, schedulePage, event, mainHeadings and frontpageVideo are
  * never assigned by the refresh, so they keep whatever value they had.
@@ -56,36 +56,60 @@
     }
 
     /**
-     * Plain reference assignment, not copying, so later changes to the processor's collections are
-     * visible through this object. teamInfo is assigned before the TeamBoatConstants override
-     * runs, and that override reads the newly assigned value.
+     * Each table is copied down to its inner maps, so later changes to the processor's collections
+     * are not visible through this object until the next refresh. A null table stays null.
+     * teamInfo is assigned before the TeamBoatConstants override runs, and that override reads
+     * the newly assigned copy.
      */
     public void refreshWithConfigData(ConfigDataProcessor incomingData){
 
-        audioStreams = incomingData.audioStreams;
-        mapData = incomingData.mapData;
-        liveResultsConfig = incomingData.liveResultsConfig;
-        matchRacingResults = incomingData.matchRacingResults;
+        audioStreams = copyMapList(incomingData.audioStreams);
+        mapData = copyMap(incomingData.mapData);
+        liveResultsConfig = copyMap(incomingData.liveResultsConfig);
+        matchRacingResults = copyMap(incomingData.matchRacingResults);
         // The source field has a different name here: resultsLiveLineConfig.
-        resultsLiveLine = incomingData.resultsLiveLineConfig;
-        acSocial = incomingData.acSocial;
-        shopData = incomingData.shopData;
-        teamInfo = incomingData.teamInfo;
-        videoFeeds = incomingData.videoFeeds;
-        newsFeeds = incomingData.newsFeeds;
-        lvClockData = incomingData.lvClockData;
-        virtualEyeConnection = incomingData.virtualEyeConnection;
-        newsTickerConfig = incomingData.newsTickerConfig;
-        resultPages = incomingData.resultPages;
-        liveVideoStreams = incomingData.liveVideoStreams;
-        historicRacesArray = incomingData.historicRacesArray;
-        versionInfo = incomingData.versionInfo;
-        liveStreams = incomingData.liveStreams;
-        disabledFeatures = incomingData.disabledFeatures;
+        resultsLiveLine = copyMapList(incomingData.resultsLiveLineConfig);
+        acSocial = copyMap(incomingData.acSocial);
+        shopData = copyMap(incomingData.shopData);
+        teamInfo = copyMapList(incomingData.teamInfo);
+        videoFeeds = copyMap(incomingData.videoFeeds);
+        newsFeeds = copyMap(incomingData.newsFeeds);
+        lvClockData = copyMap(incomingData.lvClockData);
+        virtualEyeConnection = copyMap(incomingData.virtualEyeConnection);
+        newsTickerConfig = copyMap(incomingData.newsTickerConfig);
+        resultPages = copyMapList(incomingData.resultPages);
+        liveVideoStreams = copyMapList(incomingData.liveVideoStreams);
+        historicRacesArray = copyMapList(incomingData.historicRacesArray);
+        versionInfo = copyNestedMap(incomingData.versionInfo);
+        liveStreams = copyMap(incomingData.liveStreams);
+        disabledFeatures = incomingData.disabledFeatures == null ? null : new ArrayList<String>(incomingData.disabledFeatures);
 
         // Override hard coded team data with the config team data
 
         TeamBoatConstants.overrideTeamDataFromConfig(teamInfo);
 
     }
+
+    private static HashMap<String,String> copyMap(HashMap<String,String> source){
+        if (source == null) return null;
+        return new HashMap<String,String>(source);
+    }
+
+    private static ArrayList<HashMap<String,String>> copyMapList(ArrayList<HashMap<String,String>> source){
+        if (source == null) return null;
+        ArrayList<HashMap<String,String>> copy = new ArrayList<HashMap<String,String>>(source.size());
+        for (HashMap<String,String> entry : source){
+            copy.add(copyMap(entry));
+        }
+        return copy;
+    }
+
+    private static HashMap<String,HashMap<String,String>> copyNestedMap(HashMap<String,HashMap<String,String>> source){
+        if (source == null) return null;
+        HashMap<String,HashMap<String,String>> copy = new HashMap<String,HashMap<String,String>>();
+        for (String key : source.keySet()){
+            copy.put(key, copyMap(source.get(key)));
+        }
+        return copy;
+    }
 }
